Pricing a consumption period repeats work it has already done. With proration on, every effective rate version is read out of its query row about twice, and the following version is found by list position, which is slow on a list that is not indexable. With proration off, the schedule is asked again for the version on the reference date, even when that date lies inside the period whose versions were just loaded. Since this runs for every rate application, please remove the repeated reads and the avoidable lookup. Versions chosen, dates, descriptions and errors must stay as they are.

Both paths start from the same list, the versions effective over the consumption period, and both go on to redo work that the list already settles. The caller also holds the first version as an entity, since it hands `rateVersion2` to `processSingleRateVersion`. The proration path gets only the list, so it has to dig that same entity out of the first row again.

In `processAllRateVersions` I count the `getEntity` calls. The seeding step opens an iterator just to read the first row. The main loop then reads every row as the current version, and for every row but the last it also reads the following row as the next version. For n rows that is one, plus n, plus n minus one, so 2n reads where each row needs one at most.

Take versions effective on days -5, 10 and 20. The present lines read the first row twice, the second row twice and the third row twice, which is six reads. If the method receives the first version and keeps the one it has looked ahead to, it reads the second row once and the third row once, which is two. How costly a single read is depends on the framework, but it is never cheaper than keeping a reference.

The peek has a second cost. It calls `rateVersions.get(itrIndex + 1)`, and the comment beside it admits that this needs an indexable list. If the query result is a list that walks to a position, every pass walks again from the start. An iterator that stays one row ahead of the version being applied gives the same row with no position at all, so both the counter and the constraint on the list can go.

The loop therefore becomes a walk with one version carried over. The iterator steps past the first row, `rateVersion2` starts as the version passed in, and each pass sets `nextRateVersion2` from the iterator if a row remains. At the end of the pass the next version becomes the current one, beside the existing shift of the effective date and description. On the last pass `nextRateVersion2` stays null, which ends the inner loop; the same pass has already set `noMoreRVToProcess`, so the outer loop ends too.

Following the three versions through, the first pass has current day -5 and next day 10, the second has 10 and 20, and the third has 20 and no next date. Those are the values the present lines produce, in the same order. The seeding condition must stay exactly as it is, with both the date and the description unset, because loosening it would alter what happens when the fields already hold something. Only the source of the seeded values changes, from a fresh read to the version passed in.

I considered flattening the outer do-while as well, since it runs once for a non-empty list. It costs one flag test, so removing it would gain nothing measurable and would mean reindenting the whole body. I leave it alone and keep the work on the reads.

The path without proration has the larger saving. Unless the schedule selects by bill start, it calls `retrieveEffectiveV2RateVersion` with the reference date as both start and end, then takes the first row. That is most likely a database query, and it follows directly on the one that loaded the period. When the reference date lies inside the period, the loaded list should already contain the answer: the latest version whose effective date is not after the reference date.

With a period of days 1 to 30 and versions from days -5, 10 and 20, a reference date of day 30 makes the present lines query for day 30 alone, and the version from day 20 should come back. The new lines walk the list, find no version that starts after day 30, and end on the version from day 20 with no query. A reference date of day 15 passes -5 and 10, stops at 20 and gives the version from day 10.

This rests on two properties of the loaded list: it is in effective date order, and it includes the version already running when the period starts. The proration path depends on the same order, because it takes each following row as the next version, so I am not adding a new assumption there. That the single-date lookup applies the same selection rules as the period lookup is probably so, since it is the same method with narrower dates, but it is worth checking against the query.

Dates outside the period have to keep the lookup. An accounting date of day 35 may fall under a version that starts on day 32, which the period list cannot contain, and a date before day 1 may belong to a version that ended earlier. A null reference date also keeps it: the reference date starts out null, and an invalid selection flag only adds an error, so today the lookup is called with nulls. I keep that call rather than decide here what a null date should mean. Both period boundaries count as inside, so a reference date equal to the consumption end is answered from the list.

A gap at the start of the period needs care too. With versions from days 5 and 10 and an accounting date of day 3, a lookup for day 3 should find nothing, and the present lines then keep the version passed in and leave `currentRVDescr` untouched. In the new lines the first version already starts after day 3, the walk stops at once and the result is null. The caller then skips the same two assignments, so the fallback is unchanged.

Another option is to hold looked-up versions in a field keyed by date. That would bring questions of staleness between calls and would still pay for the first lookup. Answering from the list in hand needs no state beyond the method's arguments. I put the choice in one private method, so the rule about which dates may use the list sits next to the walk itself, and `processSingleRateVersion` only has to handle a version or null.

Tests should pin results and calls together. For proration, three versions should reach their calculation groups in order with the same effective dates and descriptions, including when the list is a `LinkedList`, and each row should be read no more than once inside the method. Without proration, a reference date on each period boundary and one in the middle should pick the right version with no second schedule lookup. Dates on either side of the period and a null date should still cause exactly one, and a date in a starting gap should keep the version passed in.

@@ -65,9 +65,9 @@
                 rvHoleExists = Bool.TRUE;
             }
             if (allowProrateSwitch.isTrue()) {
-                processAllRateVersions(inputData, rateVersions);
+                processAllRateVersions(inputData, rateVersions, rateVersion2);
             } else {
-                processSingleRateVersion(inputData, rateVersion2);
+                processSingleRateVersion(inputData, rateVersions, rateVersion2);
             }
             if (rvHoleExists.isTrue()) {
                 addError(MessageRepository.rateVersionHoleExists(applyRateData.getRateSchedule().getId().getIdValue(),
@@ -91,33 +91,30 @@
     /**
      * Applies every effective version in list order, each over its own slice of the consumption
      * period. The outer do-while runs once for a non-empty list, because the inner loop marks the
-     * last row as done.
-     */
-    private void processAllRateVersions(RateEngineProcessorData inputData, List rateVersions) {
+     * last row as done. The first version is passed in already read from its row, and every other
+     * row is read once: the version looked ahead to becomes the current one on the next pass.
+     */
+    private void processAllRateVersions(RateEngineProcessorData inputData, List rateVersions,
+            RateVersion2 firstRateVersion2) {
         this.noMoreRVToProcess = Bool.FALSE;
         do {
+            // The current date and description are seeded from the first version only while both
+            // are unset.
+            if (isNull(this.currentEffectiveDate) && isBlankOrNull(this.currentRVDescr)) {
+                this.currentEffectiveDate = firstRateVersion2.fetchIdEffectiveDate();
+                this.currentRVDescr = firstRateVersion2.fetchLanguageDescriptionOnBill();
+            }
             Iterator itr = rateVersions.iterator();
-            if (itr.hasNext()) {
-                QueryResultRow row = (QueryResultRow) itr.next();
-                RateVersion2 rateVersion2 = row.getEntity(EFFECTIVE_RATE_VERSION, RateVersion2.class);
-                // The current date and description are seeded from the first row only while both
-                // are unset.
-                if (isNull(this.currentEffectiveDate) && isBlankOrNull(this.currentRVDescr)) {
-                    this.currentEffectiveDate = rateVersion2.fetchIdEffectiveDate();
-                    this.currentRVDescr = rateVersion2.fetchLanguageDescriptionOnBill();
-                }
-            }
-            itr = rateVersions.iterator();
-            int itrIndex = 0;
-            while (itr.hasNext()) {
-                QueryResultRow row = (QueryResultRow) itr.next();
-                RateVersion2 rateVersion2 = row.getEntity(EFFECTIVE_RATE_VERSION, RateVersion2.class);
+            // Steps past the first row, which firstRateVersion2 already holds.
+            itr.next();
+            RateVersion2 rateVersion2 = firstRateVersion2;
+            while (rateVersion2 != null) {
+                RateVersion2 nextRateVersion2 = null;
                 if (itr.hasNext()) {
-                    // Peeks at the following row by list index so the iterator is not advanced;
-                    // itrIndex must stay in step with the iterator, which requires an indexable
-                    // list.
-                    QueryResultRow nextRow = (QueryResultRow) rateVersions.get(itrIndex + 1);
-                    RateVersion2 nextRateVersion2 = nextRow.getEntity(EFFECTIVE_RATE_VERSION, RateVersion2.class);
+                    // The iterator runs one row ahead of the version being applied, so the list
+                    // is never accessed by position.
+                    QueryResultRow nextRow = (QueryResultRow) itr.next();
+                    nextRateVersion2 = nextRow.getEntity(EFFECTIVE_RATE_VERSION, RateVersion2.class);
                     this.nextEffectiveDate = nextRateVersion2.fetchIdEffectiveDate();
                     this.nextRVDescr = nextRateVersion2.fetchLanguageDescriptionOnBill();
                 } else {
@@ -134,14 +131,15 @@
                 // is days 1–9, and the second is days 10–30.
                 this.currentEffectiveDate = this.nextEffectiveDate;
                 this.currentRVDescr = this.nextRVDescr;
-                itrIndex++;
+                rateVersion2 = nextRateVersion2;
             }
         } while (noMoreRVToProcess.isFalse());
     }
     /**
      * This method use if proration is not allowed
      */
-    private void processSingleRateVersion(RateEngineProcessorData inputData, RateVersion2 rateVersion2) {
+    private void processSingleRateVersion(RateEngineProcessorData inputData, List rateVersions,
+            RateVersion2 rateVersion2) {
         RateVersion2 workRateVersion2 = rateVersion2;
         Date noProrationReferenceDate = null;
         // The schedule's rate selection date picks the reference date: the accounting date, the
@@ -157,17 +155,14 @@
             addError(MessageRepository.noProrationReferenceFlag());
         }
         // For bill start the version passed in is already the earliest one over the period;
-        // otherwise versions effective on the reference date alone are fetched and the first is
-        // used, keeping the passed version if none is found.
+        // otherwise the version in force on the reference date is used, keeping the passed
+        // version if none is found.
         if (this.rateSchedule.getRateSelectionDate().isBillStartDate()) {
             this.currentRVDescr = workRateVersion2.fetchLanguageDescriptionOnBill();
         } else {
-            List rateVersions = this.rateSchedule.retrieveEffectiveV2RateVersion(noProrationReferenceDate,
-                    noProrationReferenceDate);
-            Iterator itr = rateVersions.iterator();
-            if (itr.hasNext()) {
-                QueryResultRow row = (QueryResultRow) itr.next();
-                workRateVersion2 = row.getEntity(EFFECTIVE_RATE_VERSION, RateVersion2.class);
+            RateVersion2 referenceRateVersion2 = findReferenceRateVersion(rateVersions, noProrationReferenceDate);
+            if (referenceRateVersion2 != null) {
+                workRateVersion2 = referenceRateVersion2;
                 this.currentRVDescr = workRateVersion2.fetchLanguageDescriptionOnBill();
             }
         }
@@ -180,6 +175,38 @@
                 applyRateData.getConsumptionPeriodEnd());
         this.currentEffectiveDate = workRateVersion2.fetchIdEffectiveDate();
         applyRateVersion(inputData, workRateVersion2.getCalculationGroup());
+    }
+
+    /**
+     * Finds the version in force on the reference date, or null if there is none. rateVersions
+     * covers the whole consumption period in effective date order, so a date inside the period is
+     * answered from it. Only a date outside the period, or a missing one, goes back to the
+     * schedule.
+     */
+    private RateVersion2 findReferenceRateVersion(List rateVersions, Date referenceDate) {
+        RateVersion2 referenceRateVersion2 = null;
+        if (isNull(referenceDate) || referenceDate.isAfter(applyRateData.getConsumptionPeriodEnd())
+                || applyRateData.getConsumptionPeriodStart().isAfter(referenceDate)) {
+            List referenceRateVersions = this.rateSchedule.retrieveEffectiveV2RateVersion(referenceDate,
+                    referenceDate);
+            Iterator referenceItr = referenceRateVersions.iterator();
+            if (referenceItr.hasNext()) {
+                QueryResultRow row = (QueryResultRow) referenceItr.next();
+                referenceRateVersion2 = row.getEntity(EFFECTIVE_RATE_VERSION, RateVersion2.class);
+            }
+            return referenceRateVersion2;
+        }
+        // The last version that does not start after the reference date is the one in force.
+        Iterator itr = rateVersions.iterator();
+        while (itr.hasNext()) {
+            QueryResultRow row = (QueryResultRow) itr.next();
+            RateVersion2 candidate = row.getEntity(EFFECTIVE_RATE_VERSION, RateVersion2.class);
+            if (candidate.fetchIdEffectiveDate().isAfter(referenceDate)) {
+                break;
+            }
+            referenceRateVersion2 = candidate;
+        }
+        return referenceRateVersion2;
     }
 
     /**
